The device parameter page is a single-page web app shown in the WebView, but it doesn't behave like part of the app. The title back button always closes the screen, even after the user has moved deeper into the page. The hardware back key does the same. A link that starts a real page load can be handed to an outside browser. Non-web links such as phone numbers go nowhere. If the page fails to load, the user sees a blank or error view with no explanation and no way to retry. Navigation should stay inside the screen, back should step through the page's history first, and a failed load should be reported and easy to retry.

Today `initData` builds the page address, calls `wvDevicesetting.loadUrl(url)` straight after the log line, and only then configures the settings. Nowhere does it give the view a `WebViewClient`. At the end it wires `rbTitleLeft` to a bare `finish()`. That is the whole interaction model. The page address is a hash route (`#/canshushezhi`), so the content is a web app that moves between its own screens. Those route changes land in the WebView's back-forward list, yet nothing in the activity ever looks at that list.

The first consequence concerns the title back button. Suppose the user opens the parameter page and taps into a sub-screen of it. The hash changes and `canGoBack()` becomes true. Pressing the title back button still calls `finish()`, so the whole activity closes and the user loses their place. The hardware back key goes through the activity's default handling and closes it too. The base class probably doesn't intercept it. I want both paths to share one rule: if the view has history, go back in it, otherwise close the screen.

The second consequence comes from the missing client. A WebView with no `WebViewClient` asks the system to handle any navigation that isn't a same-document change. A link on the page that performs a full load would therefore leave the app and open a browser. A `tel:` or `mailto:` link has the opposite problem. The view can't render it, and nothing hands it to the system. I'll add a small inner client. For `http://` and `https://` addresses, and for a null address, `shouldOverrideUrlLoading` returns false, which means "let the WebView load it here". For any other scheme it starts an `ACTION_VIEW` intent and returns true. It catches `ActivityNotFoundException` and logs only the scheme, never the whole address. The address could carry query parameters, and the file already keeps the token and password out of its log.

I'm using the `(WebView, String)` overload of `shouldOverrideUrlLoading`. It is deprecated on newer platforms, but every API level the app runs on still calls it. The request-based overload exists only from API 24. Using it would mean either two overrides that must agree, or a version gate. That is more surface than this needs.

The third consequence is about failed loads. If the device has no network, or the server is unreachable, the view ends up blank or showing the platform's error page. The activity never finds out. I'll keep a `loadFailed` flag on the activity. `onPageStarted` clears it. A main-frame error sets it and shows a short Toast saying the page failed and the title can be tapped to retry. Only main-frame errors count. A missing image or script on an otherwise loaded page doesn't make the page unusable, and a Toast for each one would be noise.

Error reporting needs some care because of the two `onReceivedError` signatures. Before API 23 only the `(int, String, String)` form exists, and it only reports errors of the main resource. I can treat every call of it as a main-frame failure. From API 23 the `(WebResourceRequest, WebResourceError)` form is called for every resource. Its default implementation forwards main-frame errors to the old form. I override the new one, check `request.isForMainFrame()` myself, and don't call super, so one failure never produces two Toasts. It is annotated `@TargetApi(Build.VERSION_CODES.M)` because the platform only calls it from that level.

For retrying, I considered a dedicated button or an automatic retry loop. A button needs a layout change, and layouts belong to a different part of the program. A loop would hammer a server that might be down. Instead a failed load is retried in two cheap, user-driven places. One is a tap on the title, which is only acted on while `loadFailed` is true, so normal taps still do nothing. The other is `onResume`, because the usual fix is to leave the app, turn networking on and come back. Both go through one `reloadPage` helper. It clears the flag, then calls `reload()` if the view has a current address. If the very first load failed before anything was committed and `getUrl()` is null, it calls `loadUrl(url)` with the address built in `initData`.

The order inside `initData` also has to change. The client must be installed before the first load, or the initial navigation and its errors would bypass it. So I'm moving `wvDevicesetting.loadUrl(url)` down to just after `setWebViewClient`. That puts it after all the settings calls as well. It also means JavaScript and DOM storage are explicitly on before the load starts, rather than being switched on while a load is already queued. The built address itself stays exactly as it is, because the page reads those parameters.

The hardware back key goes through an `onKeyDown` override. It only acts on `KEYCODE_BACK` with a repeat count of zero, so holding the key doesn't unwind the whole history at once. It only consumes the key when the view exists and `canGoBack()` is true. In every other case it defers to `super.onKeyDown`, so closing behaviour is unchanged when there is no history. The title button uses a `goBackOrFinish` helper with the same condition. Both check `wvDevicesetting` against null, since `onDestroy` sets it to null.

To make the difference concrete, take a user who opens the screen and taps into a sub-route of the page. Under the present lines, the back-forward list has two entries, and pressing either the title back button or the back key closes the activity. Under the new lines, the first press calls `goBack()` and returns to `#/canshushezhi`. The second press finds `canGoBack()` false and closes the screen.

Now take a phone with networking switched off. Under the present lines the load fails silently, the view stays blank, and tapping the title does nothing. Under the new lines, `onPageStarted` clears the flag and the main-frame error then sets it and shows the Toast. Tapping the title calls `reloadPage`, and so does returning to the app after enabling networking. If that reload succeeds, the next `onPageStarted` clears the flag and later title taps are ignored again.

A few edge cases remain. `onDestroy` loads an empty document before tearing the view down. That fires `onPageStarted` and clears `loadFailed`, which is harmless because the activity is going away. An error page that has itself been committed becomes a history entry, so back after a failed in-page navigation returns to the previous working route. That is the sensible result. The null-address branch in `shouldOverrideUrlLoading` returns false, so the view keeps its default behaviour instead of failing on a string operation.

The class comment currently says the back button closes the activity and describes loading before configuring. It needs rewriting to describe the new navigation, error reporting and retry behaviour. `onResume` gets a short comment explaining the retry. `WebDeviceInfoActivity` starts this screen with a plain intent, and nothing it passes changes meaning.

A test should pin down four things. First, the back key and title button call `goBack()` while `canGoBack()` is true and finish otherwise. Second, `shouldOverrideUrlLoading` returns false for `https://` addresses and true for `tel:`. Third, a sub-resource error on API 23+ leaves `loadFailed` false while a main-frame error sets it. Fourth, `onResume` reloads only when the flag is set.

@@ -1,22 +1,34 @@
 /*
  * Shows a device's parameter page inside a WebView. initData builds the page address from the
  * intent's device id and type, the stored token and password, the current user id and the platform
- * tag, then loads it, configures the WebView and makes the back button close the activity. The
- * lifecycle methods keep the WebView in step with the activity: JavaScript is switched off on
- * pause and back on on resume. On destroy the view is emptied, detached from its parent and
- * destroyed.
+ * tag, configures the WebView and then loads it. Web links are followed inside the view, other
+ * schemes are handed to the system, and the title back button and the back key step back through
+ * the page's history before they close the activity. A failed page load is reported, and it is
+ * retried by tapping the title or when the activity resumes. The lifecycle methods keep the
+ * WebView in step with the activity: JavaScript is switched off on pause and back on on resume.
+ * On destroy the view is emptied, detached from its parent and destroyed.
  */
 package cn.ln80.happybirdcloud119.activity.deviceParameters;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ln80.happybirdcloud119.Constant;
 import cn.ln80.happybirdcloud119.MainApplication;
@@ -50,6 +62,11 @@
      * parameter.
      */
     private int bType;
+    /**
+     * True after the main page failed to load and until the next page load starts; a tap on the
+     * title or a resume retries the load only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +89,6 @@
                 + Constant.COMPANY_TAG + "&Btype=" + bType + "&passWord=" + ShareUtils.getString("password", "");
         // token and password are left out of the log
         LogUtils.e("参数设置界面url", "devid=" + deviceId + "&Btype=" + bType);
-        wvDevicesetting.loadUrl(url);
         WebSettings webSettings = wvDevicesetting.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -103,10 +119,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 判断系统版本
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 启用混合内容模式
         }
+        // The client has to be installed before the first load so that navigations and load errors
+        // of the page are handled here.
+        wvDevicesetting.setWebViewClient(new ParameterWebViewClient());
+        wvDevicesetting.loadUrl(url);
         rbTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
+            }
+        });
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadPage();
+                }
             }
         });
     }
@@ -118,6 +146,10 @@
         wvDevicesetting.getSettings().setJavaScriptEnabled(true);
         wvDevicesetting.onResume();
         wvDevicesetting.getSettings().setJavaScriptEnabled(true);
+        // A failed load is retried on return, since the network may have been restored meanwhile.
+        if (loadFailed) {
+            reloadPage();
+        }
         super.onResume();
     }
 
@@ -152,6 +184,86 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 有网页历史时返回上一页，否则按默认方式关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && wvDevicesetting != null && wvDevicesetting.canGoBack()) {
+            wvDevicesetting.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (wvDevicesetting != null && wvDevicesetting.canGoBack()) {
+            wvDevicesetting.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void reloadPage() {
+        if (wvDevicesetting == null) {
+            return;
+        }
+        loadFailed = false;
+        if (wvDevicesetting.getUrl() == null) {
+            wvDevicesetting.loadUrl(url);
+        } else {
+            wvDevicesetting.reload();
+        }
+    }
+
+    private void onMainFrameError() {
+        loadFailed = true;
+        Toast.makeText(this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps web navigation of the parameter page inside this activity, hands other schemes to the
+     * system and records failed main page loads.
+     */
+    private class ParameterWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                // 网页链接留在当前界面中打开
+                return false;
+            }
+            // 其他协议（如电话、邮件）交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("参数设置界面", "无法处理的链接协议: " + Uri.parse(url).getScheme());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports errors of the main page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed sub-resources such as images leave the page usable, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
     }
